The test base's screen helpers only work on activities. Reading a view's text, typing into a field, clicking a view by id, checking that a label is shown and tapping a control by its label all take an Activity. Dialogs such as Create SOR's success dialog and the search and detail dialogs get none of this, so tests must cast and dig into the dialog's views themselves, as the SOR submit helper does today. Tests should be able to read, type into, click, check and tap controls inside a dialog in the same way they already do on a screen.

Today `text`, `type`, `click`, `shows` and `tap` each take an `Activity`. The first three look a view up with `activity.findViewById(id)`. The last two search `activity.getWindow().getDecorView()` with `withText`, which returns the first visible `TextView` whose text equals the label. None of them can reach a `Dialog`, even though `dialog()` already hands tests the latest dialog from `ShadowDialog.getLatestDialog()`. Much of what the app shows happens in dialogs: the new SOR's number, the search dialog that a SOR test base picks up with `dialog()`, and the detail dialog in the actions tests. So each test that touches a dialog has to write its own casts and lookups.

The submit helper shows the awkwardness directly. It repeats `((TextView) dialog().findViewById(R.id.observ_id)).getText()` twice, once in the wait condition and once for the returned value. That is the same cast-and-read that `text(Activity, int)` already hides for screens.

The narrowest fix is a `Dialog` overload beside each existing helper. A `Dialog` has its own `findViewById` and its own window. For `text`, `type` and `click`, the dialog variant has the same body as the activity one, with `dialog.findViewById` in place of `activity.findViewById`. The click keeps the trailing `idle()` so that handlers posted by the click run. For `shows` and `tap`, the dialog variant walks `dialog.getWindow().getDecorView()` with the same `withText` search. I could instead add one generic helper that takes a `View` root and make tests pass decor views themselves. But that pushes window plumbing into every test, and the rest of the file's vocabulary is "the screen" and "the control labelled …", not views. So overloads with the same names fit better, and callers write `tap(dialog(), "Close")` just like `tap(activity, "Close")`.

To avoid copying the body of `tap`, I move its search-and-click into a private static helper that takes the root view. Both public overloads then pass their decor view to it. The `AssertionError` text "no control labelled " + label stays the same, so an activity test that expects a failure sees what it sees today. The helper is private and takes a `View`, so it cannot clash with a subclass call that passes an `Activity` or a `Dialog`. Overload resolution for existing calls is unchanged, because an `Activity` is never a `Dialog` and neither is a `View`.

Once the dialog `text` exists, the submit helper uses it. The wait condition still checks `dialog() != null` and `dialog().findViewById(R.id.observ_id) != null` before reading the text, because the dialog overload, like the activity one, does not guard a missing view. The emptiness test changes from `getText().length() > 0` to `!text(...).isEmpty()`. Those are equivalent, because `text` returns `getText().toString()`, whose length matches the `CharSequence` length. Take a dialog whose `observ_id` shows "SOR-17". Under the current lines, the condition is true and the helper returns "SOR-17". Under the new lines, `text(dialog(), R.id.observ_id)` is "SOR-17", not empty, so the wait ends and the same "SOR-17" is returned. If the field is still blank, both versions keep polling until the 15000 ms limit and then fail with "timed out waiting for the new SOR's number".

There is one edge to note. `withText` returns null when the root is not `VISIBLE`. A dialog that has been dismissed can still be the latest one `ShadowDialog` reports. For such a dialog, `shows` probably returns false and `tap` fails with the same message as for a missing control. That is the honest answer, since a user cannot tap it either. The id-based dialog helpers still find views in a dismissed dialog, which matches how the activity versions behave on a finishing activity.

Nothing else has to change. No imports are needed: `Dialog`, `View` and `TextView` are already imported. The existing helpers keep their signatures and behaviour. A test should pin down that `tap(dialog(), label)` clicks a button inside a shown dialog, that `shows(dialog(), text)` is true for a visible label in it and false for a missing one, and that `text(dialog(), id)` reads the same value that `submit` returns.

@@ -136,8 +136,8 @@
     protected static String submit(CreateSORActivity screen) {
         click(screen, R.id.submit);
         waitFor("the new SOR's number", () -> dialog() != null && dialog().findViewById(R.id.observ_id) != null
-                && ((TextView) dialog().findViewById(R.id.observ_id)).getText().length() > 0);
-        return ((TextView) dialog().findViewById(R.id.observ_id)).getText().toString();
+                && !text(dialog(), R.id.observ_id).isEmpty());
+        return text(dialog(), R.id.observ_id);
     }
 
     /** The request the action screens send (SorActionTaken.Set): 1 reject, 2 forward, 3 close. */
@@ -243,6 +243,20 @@
         idle();
     }
 
+    /** The text of a view in a dialog, as text() reads it on a screen. */
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    protected static void type(Dialog dialog, int id, String value) {
+        ((TextView) dialog.findViewById(id)).setText(value);
+    }
+
+    protected static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
     /** The visible view under root that shows exactly this text, or null. */
     protected static View withText(View root, String value) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -269,7 +283,20 @@
 
     /** Taps the control labelled with this text, as a user would. */
     protected static void tap(Activity activity, String label) {
-        View view = withText(activity.getWindow().getDecorView(), label);
+        tapUnder(activity.getWindow().getDecorView(), label);
+    }
+
+    protected static boolean shows(Dialog dialog, String value) {
+        return withText(dialog.getWindow().getDecorView(), value) != null;
+    }
+
+    /** Taps the control in the dialog labelled with this text, as a user would. */
+    protected static void tap(Dialog dialog, String label) {
+        tapUnder(dialog.getWindow().getDecorView(), label);
+    }
+
+    private static void tapUnder(View root, String label) {
+        View view = withText(root, label);
         if (view == null) {
             throw new AssertionError("no control labelled " + label);
         }
